The echo canceller's denoise model is handled unreliably. When the models are read from assets, each file gets a single read into a buffer sized from `available()`. Whatever comes back goes to the native processor, even a short read. A model handed in from outside through `setPnnParam` does not last either. The next reinitialisation wipes it, and a headset change or a sample-rate change triggers one. The assets then replace it, or nothing does if no context is set. The processor should always receive the complete model files, and a caller-supplied model should stay in force across resets.

Today `init` does two jobs under `lock_`. It configures the native `AECProcess`, and then, if the engine session has a context, it opens two asset files and hands their bytes to `aecProcess_.setPnnParam`. The loading sits inline in a nested try-with-resources. It sizes each buffer from `isNet.available()` and `isWeight.available()` and fills each one with a single `read`. The counts that `read` returns go only into the "pnn netReadSize" log line. The comment above that block admits as much.

The first problem is the single read. The `InputStream` contract promises neither that `available()` is the full length nor that one `read(byte[])` fills the array. Suppose `available()` reports a million bytes and the first `read` returns 65,536. The native side then gets an array whose tail is zero, and nothing stops it. The model would load corrupt and silently degrade the denoiser. The only trace would be a log line, printed every time, that nobody checks.

The second problem is how `setPnnParam` and the reset path interact. `setPnnParam` forwards the buffers to the native side and keeps nothing. `resetAecProcess` runs `releaseRes` and then `init`. It runs from `headsetIn` whenever the link or headset flag changes, and from `process` whenever link mode, sample rate or channel count changes. The capture helper calls `headsetIn` on headset and Bluetooth events and runs `process` on every frame. A reset is therefore routine.

After any reset, `init` loads the asset models again. A caller-supplied model is replaced by the bundled one. With no context set, it is simply gone, because `releaseRes` freed the native state. A caller that calls `setPnnParam` before `init` probably also loses its model, since the native `init` most likely resets it. That still has to be checked on the native side, but keeping the model on the Java side makes the question moot.

I want both fixed together, because both concern one thing: what model the native processor ends up with after `init`. I will move the loading into a private method that `init` calls where the inline block was. It runs at the same point, after `aecProcess_.init` and after `sampleRate_` and `channels_` are stored, and only inside the `loadLibSuccess_` branch, so the ordering around the native init does not change.

That method first checks whether a caller-supplied model is stored. If one is, it hands that to the native side and returns. Otherwise it falls back to the assets, with the same context check and the same "pnn context do not setting" and "no pnn file:" messages. `init` still returns `ret` from the native init either way. A failed model load never affects the return value, just as today.

To read the files completely I will use a small static helper. It opens the named asset and copies it through an 8 KB chunk into a `ByteArrayOutputStream` until `read` returns -1. `available()` is used only as a size hint for the output stream, with a floor of 4096. The buffers passed on are then exactly the file contents, whatever `available()` claims. Both streams sit in a try-with-resources, so they are closed as before.

I considered keeping the existing shape and looping `read` into the preallocated array until it is full. That still trusts `available()` for the total size. If `available()` under-reports, the loop stops early and drops the tail, which is the same bug in a quieter form. Reading to end of stream does not depend on `available()` at all, so it is the one I take.

The asset paths move into two private constants so the helper can be called by name. The strings themselves stay exactly as they are, because the bundled files are named that way. The success log keeps its "pnn netReadSize:" and ",weightReadSize:" text, now fed from the lengths of the arrays actually passed to the native side. For the stored-model path I add one log line, so a reset shows which model was reused.

`setPnnParam` will now also assign its two arguments to the new fields before forwarding them. The arguments are still forwarded to `aecProcess_` as today. Nothing is cloned. The caller owns those arrays and is expected not to mutate them, and copying megabytes of weights on every call is not worth it.

A model is reused only when both arrays are non-null. So a caller can call `setPnnParam(null, null)` to go back to the bundled assets at the next init. The native side still receives exactly what was passed, as it does now.

No signatures change. `init`, `resetAecProcess`, `headsetIn`, `process`, `renderData`, `getReportInfo`, `releaseRes` and `getAudioEngineImpl` keep their parameters and return values, so the capture helper and the engine session compile and behave as before. The only difference they could notice is that a model set through `setPnnParam` now survives their resets.

Locking needs no new care. The new method runs inside `init`'s synchronized block, and `setPnnParam` writes the fields under `lock_`, so the stored pair is never read half-updated. `lock_` is a plain monitor and therefore reentrant, so the reset issued from inside `process` still works. The class header comment also describes `init` as loading the two asset files, so I will extend it to say that a model given through `setPnnParam` takes precedence and is reapplied on every init.

Two examples show the difference. First, a caller sets a custom model, and later a frame arrives at 48000 Hz after 16000 Hz with a context present. Today the reset reloads the asset model over the custom one. Afterwards the stored custom model is handed back to the native side and the assets are not opened. Second, a read that stops short of the file's end. Today the rest of the buffer reaches the native side as zeros. Afterwards the loop keeps reading until end of stream and passes the full contents.

A test should pin down both behaviours. One case calls `setPnnParam`, then `headsetIn` with a changed headset flag, and verifies that the native `setPnnParam` receives the same arrays again after the reset. Another feeds the read helper a stream whose `read` returns a few bytes at a time and whose `available()` under-reports, and checks that the result equals the full input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native echo-cancellation processor so that setup, near-end processing, far-end
  * rendering, reporting and release all run under one lock. init configures the native side and,
- * when the engine session has a context, loads two model files from assets into it. renderData
+ * reapplies the model last given through setPnnParam or, failing that and when the engine session
+ * has a context, reads two model files from assets completely and loads them into it. renderData
  * feeds far-end audio and marks the far end as started; process removes echo from captured audio,
  * or copies input straight to output while link mode waits for far-end audio. A change of link
  * mode, headset state, sample rate or channel count runs releaseRes and then init with the stored
@@ -17,6 +18,8 @@
 import com.dratalix.audio.audioenginesdk.enginesession.AudioEngineSession;
 import com.valdanor.logger.Logger2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,6 +47,14 @@
     private final int mLogThreshold = 200;
     private boolean mIsHeadsetIn = false;
     private boolean mIsLinkMoe = false;
+    private static final String PNN_NET_ASSET = "pnn/ai_denoisel_0624.tnnproto";
+    private static final String PNN_WEIGHT_ASSET = "pnn/ai_denoisel_0616.tnnmodel";
+    /**
+     * Model last given through setPnnParam. When both are set, every init hands them to the native
+     * processor instead of the asset files, so the model survives resetAecProcess and releaseRes.
+     */
+    private byte[] mPnnNetBuf = null;
+    private byte[] mPnnWeightBuf = null;
 
     public AudioAECProcess() {
         loadLibSuccess_ = AudioEngineAPI.loadLibrariesOnce(null);
@@ -61,30 +72,7 @@
                 sampleRate_ = sampleRate;
                 channels_ = channels;
 
-                try {
-                    Context context = AudioEngineSession.shareInstance().getEngineContext();
-                    if (context != null) {
-                        AssetManager am = context.getAssets();
-                        try (InputStream isNet = am.open("pnn/ai_denoisel_0624.tnnproto");
-                             InputStream isWeight = am.open("pnn/ai_denoisel_0616.tnnmodel")) {
-                            // Buffers are sized from available() and filled by a single read each;
-                            // the byte counts read are only logged.
-                            int netFileSize = isNet.available();
-                            int weightFileSize = isWeight.available();
-                            byte[] netBuf = new byte[netFileSize];
-                            byte[] weightBuf = new byte[weightFileSize];
-                            int netReadSize = isNet.read(netBuf);
-                            int weightReadSize = isWeight.read(weightBuf);
-                            aecProcess_.setPnnParam(netBuf, weightBuf);
-                            Logger2.info(TAG, "pnn netReadSize:" + netReadSize + ",weightReadSize:" + weightReadSize);
-                        }
-                    } else {
-                        Logger2.info(TAG, "pnn context do not setting");
-                    }
-
-                } catch (Exception e) {
-                    Logger2.info(TAG, "no pnn file:" + e);
-                }
+                loadPnnModel();
 
                 return ret;
             }
@@ -117,6 +105,10 @@
 
     public void setPnnParam(byte[] paramNetBuf,byte[] paramWeightBuf){
         synchronized (lock_) {
+            // Kept so that init reapplies this model after every reset; passing nulls falls back
+            // to the asset files on the next init.
+            mPnnNetBuf = paramNetBuf;
+            mPnnWeightBuf = paramWeightBuf;
             aecProcess_.setPnnParam(paramNetBuf,paramWeightBuf);
         }
     }
@@ -203,5 +195,47 @@
         return aecProcess_.context;
     }
 
+    /**
+     * Hands a denoise model to the native processor; must be called with lock_ held after the
+     * native init. A model stored by setPnnParam wins, otherwise both asset files are read to the
+     * end of stream so the native side always gets their complete contents.
+     */
+    private void loadPnnModel() {
+        if (mPnnNetBuf != null && mPnnWeightBuf != null) {
+            aecProcess_.setPnnParam(mPnnNetBuf, mPnnWeightBuf);
+            Logger2.info(TAG, "pnn reuse set model net:" + mPnnNetBuf.length + ",weight:" + mPnnWeightBuf.length);
+            return;
+        }
+        try {
+            Context context = AudioEngineSession.shareInstance().getEngineContext();
+            if (context == null) {
+                Logger2.info(TAG, "pnn context do not setting");
+                return;
+            }
+            AssetManager am = context.getAssets();
+            byte[] netBuf = readAsset(am, PNN_NET_ASSET);
+            byte[] weightBuf = readAsset(am, PNN_WEIGHT_ASSET);
+            aecProcess_.setPnnParam(netBuf, weightBuf);
+            Logger2.info(TAG, "pnn netReadSize:" + netBuf.length + ",weightReadSize:" + weightBuf.length);
+        } catch (Exception e) {
+            Logger2.info(TAG, "no pnn file:" + e);
+        }
+    }
+
+    /**
+     * Reads an asset until end of stream; available() is only used as a size hint.
+     */
+    private static byte[] readAsset(AssetManager am, String name) throws IOException {
+        try (InputStream is = am.open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096))) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
 
 }
